When loading the stored old visit, negotiation and inspection records fails, the clear screen keeps showing zeros. Pressing the clear button then says the application contains no junk data, even though nothing is known about what is stored. The user is misled and has no way to try the load again without leaving the screen. Separately, both failure toasts show the raw error message on its own. If that message is missing or blank the toast is empty, and it never says which step failed. A failed load should be recognised and retried from the button, and error toasts should always be readable and name the failing step.

Today the counts `visitCount`, `negotiationCount` and `inspectionCount` start at zero. Only the success callback of the retrieve task changes them, where they are set from the sizes of the loaded lists. The retrieve task's `onError` hides the progress dialog and toasts `errorMessage`, and nothing else happens. After a failed load the fragment's counts are therefore in exactly the same state as those of one whose load succeeded with three empty lists. The click handler tests only `visitCount == 0 && negotiationCount == 0 && inspectionCount == 0`. So after a failure it shows "Application does not contain any junk data". That statement is unfounded, because the data was never read.

The root cause is that "zero" and "unknown" share one representation. I want a separate piece of state that says the last load failed. A boolean field, `oldDataLoadFailed`, is enough. The retrieve task's `onError` sets it, and `onResponseReceive` clears it once the new model and counts are in place. I considered negative sentinel counts instead. That would leak into `setCountData`, which would then show "-1" in the labels, and into the junk test, which would need rewriting. A flag keeps the meaning of the counts untouched.

With the flag in place, the click handler checks it first. If the last load failed, the handler keeps the idle layout and tells the user the old data could not be loaded. It then calls `getOldData()` again, which shows the progress dialog and starts a fresh retrieve task. I prefer retrying from the existing button over adding a new control, because the button is already the user's only action on this screen. Starting the delete task is not an option here: `clearDataItems` would still be the empty initial model, so a delete would do nothing useful. The existing "no junk" branch and the delete branch stay as they are and become the `else if` and `else` of the new test.

The second weakness is the toast text. Both `onError` callbacks pass `errorMessage` straight to `Toast.makeText` and ignore `errorCode`. Take the case where the message is null or blank. The user then gets a toast with nothing readable in it, and the code that would identify the problem is thrown away. Even with a message, the user cannot tell whether it came from loading the counts or from clearing them. I am adding a small private helper, `describeError(action, errorCode, errorMessage)`. It prefixes the message with the step that failed, and it falls back to "(error code N)" when the message is null or only whitespace. Both failure toasts use it, with "Loading old data failed" and "Clearing old data failed" as the actions. Toast durations stay `Toast.LENGTH_SHORT`.

Two examples. Suppose the retrieve task reports code 500 with "Database locked". Today the toast reads "Database locked", the counts stay 0, 0, 0, and a click says there is no junk. Afterwards the toast reads "Loading old data failed: Database locked", and a click says "Old data could not be loaded. Trying again..." and reloads. Now suppose the delete task reports code 3 with a null message. Today that gives an empty toast; afterwards it reads "Clearing old data failed (error code 3)".

Some edge cases. A click before the very first load finishes still finds the flag false and the counts at zero, so it takes the "no junk" branch as before. In practice the progress dialog probably covers that window. I am updating the comment on the count fields so it says this and mentions the retry after a failure. The retry can itself fail, and then `onError` sets the flag again and the next click retries again. The loop is driven only by the user, so there is no risk of an automatic retry storm. A successful retry clears the flag and refreshes the labels through `setCountData()`, so the normal junk test applies from then on.

The comment on `onError` in the retrieve callback gains a note on why the flag is set. The comment in the click handler about when junk exists moves into the branch it describes. The delete task's progress and success handling do not change. The visibility switch and the three state constants stay as they are.

A test should pin down four things. First, a retrieve error followed by a click triggers a reload and does not produce the "no junk" toast. Second, a later successful load with non-empty lists lets the click start the delete task. Third, the helper returns "Action: message" for a normal message. Fourth, it returns "Action (error code N)" for a null, empty or whitespace-only message.

@@ -50,10 +50,15 @@
      */
     private ClearDataModel clearDataItems = new ClearDataModel();
     /**
-     * These counts stay zero until the retrieve task succeeds, so a click before then takes the
-     * "no junk" branch.
+     * These counts stay zero until the retrieve task succeeds, so a click before the first load
+     * finishes takes the "no junk" branch. After a failed load the click retries the load instead.
      */
     private int visitCount = 0, negotiationCount = 0, inspectionCount = 0;
+    /**
+     * Set when the retrieve task reports an error and cleared when it succeeds, so zero counts
+     * caused by a failed load are not reported to the user as "no junk".
+     */
+    private boolean oldDataLoadFailed = false;
 
 
     @Override
@@ -87,9 +92,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearJunkButton:
-                // Junk exists only if at least one of the three loaded lists was non-empty;
-                // otherwise no delete task is started and the idle layout is kept.
-                if (visitCount == 0 && negotiationCount == 0 && inspectionCount == 0) {
+                if (oldDataLoadFailed) {
+                    // The counts are unknown, not zero: tell the user and load them again instead
+                    // of claiming there is no junk.
+                    changeVisibility(PRE_ACTION_VISIBILITY);
+                    Toast.makeText(mActivity, "Old data could not be loaded. Trying again...", Toast.LENGTH_SHORT).show();
+                    getOldData();
+                } else if (visitCount == 0 && negotiationCount == 0 && inspectionCount == 0) {
+                    // Junk exists only if at least one of the three loaded lists was non-empty;
+                    // otherwise no delete task is started and the idle layout is kept.
                     changeVisibility(PRE_ACTION_VISIBILITY);
                     Toast.makeText(mActivity, "Application does not contain any junk data", Toast.LENGTH_SHORT).show();
                 } else {
@@ -117,7 +128,8 @@
                             // On failure the idle layout comes back with the button, so the user
                             // can retry.
                             changeVisibility(PRE_ACTION_VISIBILITY);
-                            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, describeError("Clearing old data failed", errorCode, errorMessage),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }).execute();
                 }
@@ -162,12 +174,17 @@
                 negotiationCount = clearDataItems.getContractsList().size();
                 inspectionCount = clearDataItems.getInspectionList().size();
                 setCountData();
+                oldDataLoadFailed = false;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mActivity.hideProgressDialog();
-                Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                // Remember the failure so the clear button retries the load rather than
+                // reporting that there is no junk.
+                oldDataLoadFailed = true;
+                Toast.makeText(mActivity, describeError("Loading old data failed", errorCode, errorMessage),
+                        Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
@@ -208,4 +225,15 @@
         negotiationCountTextView.setText(String.valueOf(negotiationCount));
         inspectionCountTextView.setText(String.valueOf(inspectionCount));
     }
+
+    /**
+     * Prefixes the callback's message with the action that failed. When the message is missing or
+     * blank, the error code is shown instead so the toast is never empty.
+     */
+    private String describeError(String action, int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return action + " (error code " + errorCode + ")";
+        }
+        return action + ": " + errorMessage;
+    }
 }
